Whoever asks for the device map gets all of it. Even a caller that only wants the ids and the system version makes us read memory use, display metrics, reachability, carrier and the advertising identifiers, all synchronously on the thread that delivers the result. Let a caller choose, when it creates the callback, which of these four groups go into the map: advertising identifiers, memory, display, and network state. A group that is not chosen should be neither read nor present. Every other key is always sent, and callers that make no choice must get the same map as today.

The constructor takes a `DeviceInfo2` and an `MRGSDevice.Callback` and stores both, and that is all a caller can say. When `result` runs, it adds `memoryMax`, `memoryUse`, eight display keys, `reachability` and `carrier` unconditionally. The two advertising keys depend only on whether their identifier is available. Nothing lets the receiver of the map say that it has no use for some of this.

That matters because of where the work happens. The class comment says the method runs synchronously on whatever thread delivers the result, so each getter call on `device` is paid for there, before the callback hears anything. I have not measured those getters, and some of them are probably cheap. Memory use, reachability and carrier probably involve asking the system, though, and a caller that discards the answers should not trigger the questions. Filtering the finished map in the receiver would hide the keys but still do all the reads, so the choice has to be known before the map is built.

I want the choice to follow the lines along which the keys already cluster. Advertising identifiers are two keys with their own availability checks. Memory is two keys, display is eight keys from `screenWidth` to `screenDpiY`, and network state is `reachability` plus `carrier`. Four named groups in a nested enum cover these. A finer choice, key by key, would push string names into callers and make a typo silently drop a value. A row of booleans on the constructor would be compact but unreadable at the call site, and a fifth group would change the signature again.

An `EnumSet` of groups to include fits well. `EnumSet.of(Group.MEMORY)` reads as what it does, and `EnumSet.noneOf(Group.class)` is a natural way to ask for the fixed keys alone. I considered a set of groups to leave out, but then the call has to be read in the negative, and the likely use is a caller that knows the one or two things it needs. The parameter type is `EnumSet` rather than `Set` for a concrete reason: `EnumSet.copyOf` on a general collection throws `IllegalArgumentException` when that collection is empty and is not itself an `EnumSet`, and the empty choice is one I want to support. The overload that takes an `EnumSet` simply copies it.

The copy is needed because the set is mutable and `result` runs later than construction, possibly on another thread. If a caller reused its set and added a group after creating the callback, the map would otherwise depend on timing. With the copy, the selection is settled when the object is created. For the same reason the new field is private, unlike `device` and `callback`, which stay public as they are. A null selection fails in the constructor with a `NullPointerException`, which is better than failing later inside `result`.

Existing callers must see no difference. `DeviceInfo2` creates this object with itself and a callback, so the two-argument constructor stays and delegates with `EnumSet.allOf(Group.class)`. With every group present each new condition is true, and the same calls run in the same order with the same keys and values. Adding a group later also keeps that promise, since `allOf` picks it up.

Take a device where `getScreenWidth()` gives 1080 and `getCarrier()` gives "TestNet", and a caller that needs only memory figures. Today its map holds `memoryMax` and `memoryUse`, but also `screenWidth` 1080, the other seven display keys, `reachability` and `carrier` "TestNet". If an advertising id is available, `advertisingIdentifier` is there too. With `EnumSet.of(Group.MEMORY)` the two memory keys remain and none of the others from those groups appear, while `udid`, `systemName`, `platform` and `currentTime` are still present. With an empty selection, `memoryMax` and `memoryUse` go as well.

In the advertising part the group test goes first in each condition, ahead of `hasAdvertisingId()` and `hasAppSetId()`. Short-circuiting then means an unwanted group does not even ask whether an identifier exists. Choosing the group does not guarantee the keys: they still appear only when the identifier is available. The comment above those checks gives availability as the only reason for absence, so it has to mention the caller's choice too.

An absent group should mean absent keys, not zeros or empty strings. A `memoryUse` of 0 or an empty `carrier` could be mistaken for a real reading, and the advertising keys already set the precedent that a missing value is a missing key. The risk is a reader that assumes the display or network keys are always there. That can only affect a caller that opts in to a smaller map, so the constructor comment should say plainly that unselected keys are left out. Whether a given receiver copes has to be checked when it starts using the option.

Tests should pin down the default first: the two-argument constructor and an explicit `allOf` yield the same set of keys. Then each group alone should add exactly its own keys, and the empty selection should leave the fixed ones such as `udid` and `systemName`. With a fake `device`, a test should also check that `getHwMemoryUse()`, `getReachability()` and `getCarrier()` are not called when their group is left out, since avoiding the read is half the point. One more case changes the caller's set after construction and expects the map to follow the original choice.

@@ -2,7 +2,8 @@
  * Receives an OpenUDID and builds an MRGSMap describing the device from DeviceInfo2, the stored
  * udid, advertising identifiers and the system clocks. It then passes the map to an
  * MRGSDevice.Callback. This runs synchronously on whatever thread delivers the result, and calls
- * the callback once per result.
+ * the callback once per result. A caller can limit the map to some of the optional groups of keys;
+ * values of a group that was not chosen are not read at all.
  */
 package games.my.mrgs.internal;
 
@@ -20,14 +21,34 @@
 import games.my.mrgs.MRGSMap;
 import games.my.mrgs.MRGService;
 
+import java.util.EnumSet;
+
 public final class OpenUdidCallback implements MRGSDevice.CallbackOpenUDID {
+
+    /** Groups of keys that a caller can choose. Keys outside these groups are always sent. */
+    public enum Group {
+        ADVERTISING,
+        MEMORY,
+        DISPLAY,
+        NETWORK
+    }
 
     public final DeviceInfo2 device;
     public final MRGSDevice.Callback callback;
+    private final EnumSet<Group> groups;
 
     public OpenUdidCallback(DeviceInfo2 device, MRGSDevice.Callback callback) {
+        this(device, callback, EnumSet.allOf(Group.class));
+    }
+
+    /**
+     * Builds the map with the given groups only. The keys of any other group are left out, not
+     * sent as empty values. Later changes to the passed set have no effect.
+     */
+    public OpenUdidCallback(DeviceInfo2 device, MRGSDevice.Callback callback, EnumSet<Group> groups) {
         this.device = device;
         this.callback = callback;
+        this.groups = EnumSet.copyOf(groups);
     }
 
     @Override
@@ -41,13 +62,13 @@
         String origUdid = instance.loadOrCreateId(MRGService.getAppContext());
         deviceMap.addObject("udid", origUdid);
 
-        // Both advertising keys are added only when their identifier is available, so readers of
-        // the map must treat them as optional.
-        if (AdvertisingIds.hasAdvertisingId()) {
+        // Both advertising keys are added only when their group is chosen and their identifier is
+        // available, so readers of the map must treat them as optional.
+        if (groups.contains(Group.ADVERTISING) && AdvertisingIds.hasAdvertisingId()) {
             deviceMap.addObject("advertisingIdentifier", AdvertisingIds.getAdvertisingIdOrNull());
         }
 
-        if (AdvertisingIds.hasAppSetId()) {
+        if (groups.contains(Group.ADVERTISING) && AdvertisingIds.hasAppSetId()) {
             deviceMap.addObject("identifierForVendor", AdvertisingIds.getAppSetIdOrNull());
         }
 
@@ -60,22 +81,28 @@
         deviceMap.addObject("localizedModel", device.getModel());
         device.getSystemName();
         deviceMap.addObject("systemName", "Android");
-        deviceMap.addObject("memoryMax", device.getHwMemoryMax());
-        deviceMap.addObject("memoryUse",device.getHwMemoryUse());
-        deviceMap.addObject("screenWidth", device.getScreenWidth());
-        deviceMap.addObject("screenHeight", device.getScreenHeight());
-        deviceMap.addObject("applicationWidth", device.getApplicationWidth());
-        deviceMap.addObject("applicationHeight", device.getApplicationHeight());
-        deviceMap.addObject("screenScale", 1);
-        deviceMap.addObject("scaleDensity", device.getScreenScaleDensity());
-        deviceMap.addObject("screenDpiX", device.getScreenDpiX());
-        deviceMap.addObject("screenDpiY", device.getScreenDpiY());
+        if (groups.contains(Group.MEMORY)) {
+            deviceMap.addObject("memoryMax", device.getHwMemoryMax());
+            deviceMap.addObject("memoryUse", device.getHwMemoryUse());
+        }
+        if (groups.contains(Group.DISPLAY)) {
+            deviceMap.addObject("screenWidth", device.getScreenWidth());
+            deviceMap.addObject("screenHeight", device.getScreenHeight());
+            deviceMap.addObject("applicationWidth", device.getApplicationWidth());
+            deviceMap.addObject("applicationHeight", device.getApplicationHeight());
+            deviceMap.addObject("screenScale", 1);
+            deviceMap.addObject("scaleDensity", device.getScreenScaleDensity());
+            deviceMap.addObject("screenDpiX", device.getScreenDpiX());
+            deviceMap.addObject("screenDpiY", device.getScreenDpiY());
+        }
         deviceMap.addObject("currentTime", CipherUtils.currentTime());
         deviceMap.addObject("timeZone", device.getTimeZone());
         device.getPlatform();
         deviceMap.addObject("platform", "Android");
-        deviceMap.addObject("reachability", device.getReachability());
-        deviceMap.addObject("carrier", device.getCarrier());
+        if (groups.contains(Group.NETWORK)) {
+            deviceMap.addObject("reachability", device.getReachability());
+            deviceMap.addObject("carrier", device.getCarrier());
+        }
         // Wall-clock time minus time since boot gives the boot moment in epoch milliseconds: at
         // 5,000,000 ms with 600,000 ms elapsed, bootTime is 4,400,000.
         long bootTime = System.currentTimeMillis() - SystemClock.elapsedRealtime();
